The login panel does nothing to stop a second login while one is already running. Tapping Facebook twice starts two requests, and the caller can get two onfull calls. Pressing back during a login closes the panel and reports cancel, but the request keeps going. When its result comes in, the login kind is still saved, and the caller gets a success or an error (with a toast) after it was told the user cancelled. The panel should run one login at a time. Once the user closes it with back, any late result should be ignored. A failed login should still leave the panel open for another try.

Today `onClick` starts an asynchronous login on every tap of a button, with no check for one already in progress. Each request gets its own `LoginInterfaceJson` callback. `onfull` calls `setParms` and then `succeed`, which calls `onDialogInterface.onfull(json)` and then `dismiss()`. `onError` calls `error`, which reports to the caller and shows a toast. The callbacks never check whether the panel is still open or whether an earlier result was already delivered.

The first problem is repeated taps. If the user taps Facebook twice before the first request returns, `LoginUtils.getInstance().facebookBt` is probably called twice, and two callbacks exist. Each successful callback calls `setParms("facebook")` and `onDialogInterface.onfull(json)`. The caller then gets two successes for one panel. `dismiss()` on a dialog that is already dismissed is most likely a no-op, so nothing crashes, but the caller's onfull handler runs twice. That could mean two sessions or two reward grants on its side. The anonymous button has the same problem, with the extra cost of a second `LoadingDialog` on top of the first.

The second problem is the back key. `onKey` dismisses the panel and calls `LoginDialogInit.getInstance().getDialogCancelInterface().cancel()`, but it cannot stop the request that is running. When the guest request then succeeds, `setParms("guest")` overwrites the stored `loginsign` and the caller gets onfull after cancel. If the request fails instead, the caller gets onError and a toast shows for a panel that is already gone. The caller sees two contradictory endings for one panel.

I want two pieces of state. One says a login is running; the other says the panel is closed. A tap while either is set is ignored. The running flag is set only inside the branch that actually starts a request, so a click on some other id cannot lock the panel. The closed flag is set by the back key and by a successful login. Both end the panel's life, and after either, no further result should reach the caller.

I thought about disabling the three buttons with `setEnabled(false)` instead of keeping a running flag. That solves repeated taps, but it does nothing for a result that arrives after back, and the buttons would need re-enabling on every error. The closed flag is needed anyway, and a running flag next to it is the smaller, uniform answer. I also thought about stopping the request on back, but `LoginUtils` offers no cancel call that this file uses, so the only thing the panel controls is what it does with the result.

To avoid repeating the checks in six callback methods, the callbacks go through two private helpers. The failure helper clears the running flag first, so the user can pick another method once the panel is back to idle. It then calls `error` only if the panel is still open. The success helper clears the running flag and returns if the panel is closed. Otherwise it marks the panel closed and calls `setParms` then `succeed`, keeping the existing order in which the preference is stored before the caller's onfull runs. After a back press, nothing is stored. The caller has already been told the user cancelled, so recording a login kind the caller never accepted would leave `loginsign` out of step with the caller's state. The public `error`, `succeed` and `setParms` keep their signatures and behaviour, so nothing outside changes shape.

In the anonymous branch, `loadingDialog.dismiss()` still runs in both callbacks whatever the helper decides. The spinner must go away even when the result is dropped. The comment there says the spinner is dismissed after the result has been reported, which is no longer always true, so it changes to "handled". The file's header comment gains a sentence on the one-login-at-a-time rule and on dropping late results. The comment on the Facebook callback about the preference order moves into the success helper, where that ordering now lives.

The callbacks probably arrive on the main thread, as do clicks and key events, so plain boolean fields are enough and no synchronisation is needed. That is an inference about `LoginUtils`. If it ever delivered results on a worker thread, `succeed` calling `dismiss()` would already be wrong today.

Examples. User taps Google, then Google again before the result. Today both requests run and the caller can get two onfull calls with `loginsign` written twice. With the change, the second tap returns at once and there is exactly one onfull with "google" stored. User taps the guest button, then presses back, then the request succeeds with some json. Today the sequence is cancel, then `loginsign` = "guest", then onfull(json). With the change it is cancel only, with the spinner dismissed and the preference untouched. User taps Facebook and it fails. Today the caller gets onError and a toast, and the panel stays open. That is unchanged, and a following tap on Google starts normally because the running flag was cleared.

A test should check four things. A second tap during a pending login starts no second request. A success after back produces neither onfull nor a preference write. An error after back produces no onError and no toast. An error with the panel open still reports and lets a new login start. The existing check that an empty sign opens a `LoginDialog` is not affected.

@@ -5,7 +5,8 @@
  * LoginWayDialog later reads to pick its icon. It then hands the JSON to the caller and closes the
  * panel. On failure it passes the error on and shows a toast, and the panel stays open. Only the
  * anonymous path shows a LoadingDialog while its request runs, and switch mode hides the anonymous
- * button.
+ * button. Only one login runs at a time, and a result that arrives after the back key has closed
+ * the panel is dropped, so the caller never hears of a login it was told was cancelled.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -60,6 +61,18 @@
     private String token = "";
 
     /**
+     * True from the moment a login is started until its result has been handled; further button
+     * presses are ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Set once the panel has been closed, by the back key or by a successful login; results that
+     * arrive afterwards are dropped.
+     */
+    private boolean isClosed = false;
+
+    /**
      * The framework restores a shown dialog through this constructor when the activity is
      * recreated; onCreate then closes it, since the caller's callback is not restored.
      */
@@ -147,56 +160,85 @@
      */
     @Override
     public void onClick(View v) {
+        // A login is already running, or the panel has been closed: ignore the press.
+        if (isLoggingIn || isClosed){
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fb_bt){
+            isLoggingIn = true;
             LoginUtils.getInstance().facebookBt(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
+                    loginFailed(error);
                 }
                 @Override
                 public void onfull(String json) {
-                    // The preference is written before succeed, so it is already stored when the
-                    // caller's onfull runs and the panel closes.
-                    setParms("facebook");
-                    succeed(json);
+                    loginSucceed("facebook", json);
                 }
             });
 
         }else if (id == R.id.google_bt){
+            isLoggingIn = true;
             LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
+                    loginFailed(error);
                 }
 
                 @Override
                 public void onfull(String json) {
-                    setParms("google");
-                    succeed(json);
+                    loginSucceed("google", json);
                 }
             });
 
         }else if (id == R.id.ay_bt){
+            isLoggingIn = true;
             // Shown before the request starts and dismissed in both callbacks, after the result
-            // has been reported.
+            // has been handled, even when the panel was closed and the result is dropped.
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.show(fragmentManager,"loading");
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
-                    error(error);
+                    loginFailed(error);
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onfull(String json) {
-                    setParms("guest");
-                    succeed(json);
+                    loginSucceed("guest", json);
                     loadingDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed login: the panel stays open and another method may be picked. Nothing is
+     * reported if the panel was closed while the request ran.
+     */
+    private void loginFailed(String error){
+        isLoggingIn = false;
+        if (isClosed){
+            return;
+        }
+        error(error);
+    }
+
+    /**
+     * Handles a successful login. The preference is written before succeed, so it is already
+     * stored when the caller's onfull runs and the panel closes. Nothing is stored or reported if
+     * the panel was closed while the request ran, since the caller has already had its cancel.
+     */
+    private void loginSucceed(String type, String json){
+        isLoggingIn = false;
+        if (isClosed){
+            return;
+        }
+        isClosed = true;
+        setParms(type);
+        succeed(json);
     }
 
     /**
@@ -227,6 +269,8 @@
         // Acts on the back key's release only, so one press closes once. Returning true consumes
         // it, so the dialog's own cancel does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Marked closed first, so a login still running cannot report after the cancel.
+            isClosed = true;
             dismiss();
             // The cancel callback comes from the shared LoginDialogInit instance, not from this
             // dialog's own callback.
